Template failures in the page templates are hard to diagnose. If a template class cannot be constructed, the error is printed and then a bare NullPointerException follows. A template that refers to itself, directly or through others, overflows the stack. A substitution with no value, or with a key that breaks the pattern, fails with a raw JDK exception that does not say which key. An empty image category list gives an index error. Each of these should fail with a clear message naming the template and the offending name, so a broken template set can be fixed quickly.

The template base class loads named texts and expands them for every generated page, so any fault in a template set shows up here. Today most such faults end in errors that say nothing about what is wrong. I want each one to raise a RuntimeException whose message names the template class or template set and the entry that caused it.

The worst case is in `get`. Each reflective failure, whether a missing `(Config)` constructor, an abstract class, an exception thrown by the constructor, or an inaccessible constructor, is caught and sent to `printStackTrace`. Execution then carries on with `newInst` still null. It stores null in `cache` and calls `newInst.read()`, which throws a NullPointerException far from the real cause. When the constructor itself throws, for example because the shared templates fail to parse, the real exception is wrapped in an InvocationTargetException and shows up only in the printed trace. I will make each catch throw a RuntimeException that names `type.getName()` and keeps the cause. For InvocationTargetException I chain `getTargetException()`, so the parser's own error sits directly underneath. I also catch ClassCastException for a class that is not an HTMLTemplate at all. Because these paths now throw before `cache.put`, a failed class leaves no null entry behind. Callers such as the ones in Album, Photo and YearAlbum get an instance exactly as they do today when construction succeeds.

In `templateReplace`, each reference is expanded recursively before it replaces the match, and the comment already warns that references must not form a cycle. Nothing enforces that warning. A template that refers to itself recurses until StackOverflowError, and the trace is just the same frame repeated. I will keep the public single-argument `templateReplace` as the entry point and have it delegate to a private overload. The overload carries the list of template names currently being expanded. A name is pushed before its text is expanded and popped afterwards. If a reference names something already on the list, the method throws a message that spells out the chain from the first occurrence.

I could have used a simple depth limit instead. That would stop the overflow, but it would not say which templates form the loop, and any limit would be an arbitrary number. Tracking the active names costs little and points straight at the cycle. Popping after each expansion matters. Without it, two sibling references to the same template, or the same template used in several places, would be reported as a false cycle.

Here is an example. A text refers to template a, a refers to b, and b refers back to a. Today this recurses until the stack overflows. With the new lines, the list is [a] while a expands and [a, b] while b expands. When the reference to a is found again, the message reads "Template reference cycle in <set>: a -> b -> a". A template that refers to itself gives "a -> a". Expanded text contains no further references, so restarting the scan from the start of the text only finds the outer references that are left. I will rewrite the comment so it says that a cycle is now reported rather than merely forbidden. One caveat: subclasses that override the public `templateReplace` would no longer see the recursive calls. That is probably not done anywhere, but it is worth checking.

`getTemplate` already throws for a missing name. Its message, "No such template found " plus the name, keeps its prefix. I will append `templateName()` and the class name, since the same entry name such as "top" or "prev" can exist in several template sets. `templateName()` also runs during the constructor's parse of the shared set. Subclasses probably return a constant, so that should be safe.

In `makeSubstitutions`, a null value in `subs` reaches `Matcher.quoteReplacement(null)` and fails with a NullPointerException that does not name the key. I will check for null first and throw "No value given for substitution [name] in template ...". Keys still go into the regex unescaped, as the existing comment says. A key such as "(" turns into the pattern `\[(\]`, and today `replaceAll` throws a PatternSyntaxException that mentions only the pattern. I will catch that exception and rethrow it with the key and template set named, keeping the original as the cause. I will also update the comment. Escaping keys with `Pattern.quote` would change matching for any key that relies on regex behaviour now, and the task does not ask for that, so I leave matching alone. Valid keys and values, including the "$5 \ day" style values already covered by a test, behave exactly as before.

`findClosestCategory` has a different gap. When `config.imageCategories` is empty, `indexOf` returns -1, the loop is skipped, and the fallback calls `get(size()-1)`, which is `get(-1)`. That fails with an index error. I will guard the fallback with a `size() == 0` check and throw a message saying that no image categories are configured. With a non-empty list the walk toward index 0 and the last-entry fallback are unchanged.

The new imports are ArrayList, List and PatternSyntaxException. I keep the file's raw collection types and `StringBuffer`-era style. Tests should pin down several things. A self-referencing and a two-step cycle should raise a RuntimeException whose message contains the chain. A template used twice as a sibling should still expand. A null substitution value should produce a message that names the key. A key of "(" should be reported by name. Calling `get` on a class without a `(Config)` constructor should throw a RuntimeException rather than a NullPointerException, and a later call should not return a cached null.

@@ -9,11 +9,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base class of the HTML templates. One instance per template class is cached.
@@ -40,10 +43,24 @@
     		newInst = (HTMLTemplate) constructor.newInstance(new Object[] {config});
     		}
     	catch (NoSuchMethodException nsm) {
-    		nsm.printStackTrace();;}
-        catch (InstantiationException ine) {ine.printStackTrace(); }
-        catch (InvocationTargetException it) {it.printStackTrace(); }
-        catch (IllegalAccessException ia) {ia.printStackTrace(); }
+    		throw new RuntimeException("Template class " + type.getName()
+    			+ " has no public constructor taking a Config", nsm);
+    	}
+        catch (InstantiationException ine) {
+        	throw new RuntimeException("Template class " + type.getName()
+        		+ " cannot be instantiated; it must be a concrete class", ine);
+        }
+        catch (InvocationTargetException it) {
+        	throw new RuntimeException("Constructing template " + type.getName()
+        		+ " failed: " + it.getTargetException(), it.getTargetException());
+        }
+        catch (IllegalAccessException ia) {
+        	throw new RuntimeException("Constructor of template class " + type.getName()
+        		+ " is not accessible", ia);
+        }
+        catch (ClassCastException cce) {
+        	throw new RuntimeException("Class " + type.getName() + " is not an HTMLTemplate", cce);
+        }
 		cache.put(type, newInst);
 		newInst.read();
     	return newInst;
@@ -80,8 +97,11 @@
             }
           	index--;
         	}
-        if (foundType == null)
+        if (foundType == null) {
+            if (config.imageCategories.size() == 0)
+                throw new RuntimeException("No image categories are configured for template " + templateName());
             foundType = (ImageCategory) config.imageCategories.get(config.imageCategories.size()-1);
+        }
         return  foundType;
     }
 
@@ -92,23 +112,47 @@
         while (iter.hasNext()) {
             String name = (String) iter.next();
             String value = (String) subs.get(name);
-            // Keys go into the regex unescaped and should hold no regex metacharacters; values are
-            // quoted so that $ and backslash stay literal.
-            text = text.replaceAll("\\["+name+"\\]", Matcher.quoteReplacement(value));
+            if (value == null) {
+                throw new RuntimeException("No value given for substitution [" + name
+                    + "] in template " + templateName());
+            }
+            // Keys go into the regex unescaped and should hold no regex metacharacters, and a key that
+            // breaks the pattern is reported by name; values are quoted so that $ and backslash stay
+            // literal.
+            try {
+                text = text.replaceAll("\\["+name+"\\]", Matcher.quoteReplacement(value));
+            }
+            catch (PatternSyntaxException pse) {
+                throw new RuntimeException("Substitution key [" + name + "] in template "
+                    + templateName() + " is not usable as a pattern", pse);
+            }
         }
 	        return text;
     }
 
 	public String templateReplace(String text) {
+		return templateReplace(text, new ArrayList());
+	}
+
+	private String templateReplace(String text, List expanding) {
 		Pattern squiggle = RES.squiggle;
 		Matcher matcher = squiggle.matcher(text);
 		while (matcher.find()) {
 			String parenMatch = matcher.group(1);
+			if (expanding.contains(parenMatch)) {
+				StringBuffer cycle = new StringBuffer();
+				for (int i = expanding.indexOf(parenMatch); i < expanding.size(); i++)
+					cycle.append(expanding.get(i)).append(" -> ");
+				cycle.append(parenMatch);
+				throw new RuntimeException("Template reference cycle in " + templateName() + ": " + cycle);
+			}
+			expanding.add(parenMatch);
 			String replacement =
-				templateReplace(getTemplate(parenMatch));
+				templateReplace(getTemplate(parenMatch), expanding);
+			expanding.remove(expanding.size() - 1);
 			text = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
-			// Scanning restarts from the start of the new text after each replacement; references
-			// must not form a cycle, since each one is expanded recursively first.
+			// Scanning restarts from the start of the new text after each replacement; each
+			// reference is expanded recursively first, and a reference cycle is reported.
 			matcher.reset(text);
 		}
 		return text;
@@ -117,7 +161,8 @@
 	public String getTemplate(String name) {
 		String template = (String) templates.get(name);
 		if (template == null) {
-			throw new RuntimeException("No such template found " + name);
+			throw new RuntimeException("No such template found " + name + " in " + templateName()
+				+ " (" + getClass().getName() + ")");
 		}
 		return template;
 	}
